The call tests only check the assistant's mode reply while the call is still in its starting audio mode, so a call screen that always answered "audio" would still pass. Nothing checks that switching twice returns to audio with the original button label. Add coverage showing that the mode posted to the group and the switch label follow each switch, and that an assistant who joins later is told the current mode.

Today the assistant handshake is exercised only in departuresAreReportedAndAssistantGetsTheMode. There, `receive(patient, patient.roomId + "_assistantEnter")` is followed by a check that the last group text is roomId_audio. The call was never switched at that point, so the reply matches the starting mode. A call screen that hard-codes its reply, or that does not update its mode field when the switch button is pressed, passes that check as well. The switch button is tested only once, in leavingBeforeThePatientJoinsGoesBackToChat: one click from audio to video, followed straight away by ending the call. No test switches back, and no test asks for the mode after a switch.

I want a case that ties the two together. It starts a call with callFromChat, switches once and expects roomId_video with the label "切到语音通话". It then lets an assistant enter through `TRTCCloud.sharedInstance(call).remoteUserEnter("assistant_2")`, as the existing test does, delivers roomId_assistantEnter, and expects roomId_video as the reply, not roomId_audio. Next it switches again and expects roomId_audio with the label back to "切到视频通话". A second assistantEnter must then answer roomId_audio. For room 101, the current single check sees 101_audio in every case. The new sequence requires 101_video, 101_video, 101_audio, 101_audio in that order, so a stale or fixed mode fails at the second step.

Each step checks the same pair of things: the suffix of the last group text and the label on the switch button. I pull that pair into a small private helper placed next to lastText. The helper builds the expected text as roomId plus "_" plus the mode and reads the label with the `text` helper statically imported from ChatTest. It keeps each step to one line and makes the intent readable. I don't rewrite the existing tests to use it. They stay exactly as they are, so no current check is loosened or reshaped. The helper only adds to lastText, and lastText's cast to TIMTextElem still holds because every message read here is a control text.

The case must run while no member has joined, because a member joining changes the layout and the end button. I keep it to the invite-hint state, which is where the existing switch test already works. I let the assistant enter before the first handshake, matching the order the existing handshake test relies on. The second switch happens with the assistant already present. That is the realistic flow, a doctor changing mode while a helper is on the line. The @After hook already calls ChatTest.closeAll, so the still-running call needs no teardown of its own.

What the test pins down is that the mode reply comes from the call's current state, not its initial state. It also pins that the switch is a toggle in both directions, keeping the posted suffix and the button label consistent with each other.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void assistantIsToldTheModeTheCallIsInAfterSwitching() {
+        PatientInfo patient = patient();
+        DoctorCloudCallActivity call = callFromChat(patient);
+        View switchType = call.findViewById(R.id.adc_call_room_switch_call_type);
+        // Switching to video before anyone joins posts roomId_video.
+        switchType.performClick();
+        assertMode(patient, call, "video", "切到语音通话");
+        // An assistant joining now is answered with the switched mode, not the starting audio.
+        TRTCCloud.sharedInstance(call).remoteUserEnter("assistant_2");
+        receive(patient, patient.roomId + "_assistantEnter");
+        assertMode(patient, call, "video", "切到语音通话");
+        // Switching again goes back to audio, and the next answer follows it.
+        switchType.performClick();
+        assertMode(patient, call, "audio", "切到视频通话");
+        receive(patient, patient.roomId + "_assistantEnter");
+        assertMode(patient, call, "audio", "切到视频通话");
+    }
+
+    @Test
     public void otherScreensLeadBackToTheRunningCall() {
         PatientInfo patient = patient();
         DoctorCloudCallActivity call = callFromChat(patient);
@@ -160,4 +179,10 @@
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.Group, patient.roomId).getLastMsg();
         return ((TIMTextElem) last.getElement(0)).getText();
     }
+
+    /** Checks that the group's last text is roomId_mode and the switch button offers the other mode. */
+    private static void assertMode(PatientInfo patient, DoctorCloudCallActivity call, String mode, String switchLabel) {
+        assertEquals(patient.roomId + "_" + mode, lastText(patient));
+        assertEquals(switchLabel, text(call, R.id.adc_call_room_switch_call_type));
+    }
 }
